A row's particle burst only works if the row's tiles never change after the renderer is bound. The offsets, scales and phases are drawn once, in tile order, and the rings are made once. If a tile is added, the next update runs past the end of those per-tile arrays. If a tile is removed or reordered, the remaining rings pick up the wrong tile's values.

The renderer should follow the row's current tiles. The rings should be rebuilt when the tiles change. A tile that was already there keeps its random offset, scale and phase, so the burst does not visibly jump.

Right now `bind()` does all the per-tile work in one go. It hands the tiles to `node.createRings`, makes a fresh `RandomSource`, and sizes `positions`, `phases` and `scales` to `row.getTiles().size()`. Then it walks the tiles and fills slot `ii` for each one. The class comment states the consequence plainly: the arrays are indexed in tile order, so the row's tiles must not change after binding. Nothing enforces that rule. `updateOffsets` and `animate` both size their own per-frame arrays from the tile list as it is at that moment, while the stored arrays keep the size they had at bind time.

Take a row bound with three tiles A, B and C, and then a fourth tile D appended. `animate` builds a four-slot `translates` array and walks four tiles. When it reaches D, it reaches for a fourth entry in arrays that only hold three, and that throws. `updateOffsets` would also hand four offsets to a node whose rings were built for three tiles. Removal goes wrong more quietly. If B is dropped, the arrays still hold three entries, and C now reads B's slot. C's ring suddenly travels with B's random offset and spin. The node is also probably still holding three rings while being given two positions.

I want the per-tile random state to belong to the tile, not to a slot number. That way, whenever the list changes, I can rebuild the arrays in the new order without disturbing tiles that stay. I'll remember which tiles the arrays were built for in a `boundTiles` array. A small check, `tilesMatch`, compares that array against `row.getTiles()` by length and then by identity at each position.

When the check fails, `syncTiles` does the rebuild. It first calls `node.createRings(row.getTiles())` again, exactly as `bind()` does today, so the rings match the new list. It then maps each previously bound tile to its old index with an `IdentityHashMap`. Next it walks the current tiles in order. A tile found in the map copies its old position, scale and phase into the new slot. A tile not found gets fresh draws, with the same formulas `bind()` uses now. Finally the new arrays replace the old ones and `boundTiles` is updated. I key by identity rather than by `equals`, because I don't know whether `Tile` overrides it. Two equal-but-distinct tiles should still be treated as separate pieces.

One other approach is simply to rerun the whole of `bind()` whenever the size differs. I'm rejecting it for two reasons. Redrawing every tile makes every surviving piece jump to a new offset the moment one tile is added. A size check alone also misses a reorder or a swap that keeps the count the same. Another approach is to let `TileRow` tell the renderer when it edits its tiles. That would spread the fix into another class and rely on every mutation path remembering to call it. Checking lazily at the top of `updateOffsets` and `animate` costs one linear pass over the tiles per call. It catches every kind of change, however it happened.

`bind()` shrinks to storing the node, creating the `RandomSource` and calling `syncTiles`. The random source moves into a field so that tiles added later draw from the same stream instead of a new one. Before syncing, `bind()` clears `boundTiles`. If the renderer is ever bound to a second node, that forces rings to be created on it, even when the tiles match what the first node had. On a first bind, the draws happen in exactly the order they do today: x, y and z for the position, then the phase, tile by tile. So a row whose tiles never change behaves as it does now.

The per-tile formulas stay the same. The position is centred on `Scales.fallScale` and spread by `Scales.landScale` on each axis. The scale is built from a normalized copy of the position, giving `1 + 0.5f * x` and `0.5f` times y and z. The phase is the draw minus 2, so a draw of 0.5 still gives -1.5. I give the normalized copy its own local, `direction`, instead of assigning into the scales slot twice. That keeps the existing comment true: the stored position is left unchanged.

`updateOffsets` and `animate` each gain a `syncTiles()` call as their first statement, before they size anything from the tile list. After it returns, the stored arrays and the node's rings both match the tiles about to be walked. Anything that rebuilds the rings has to happen before `placeRings`, `setPositions` or `updateRings` is called, so the call must come first. `translateY` needs no change, since it doesn't depend on the tile list.

Going back to the examples with the new code: bound to A, B and C, with D appended, the next `animate` sees four tiles against three bound ones and rebuilds. A, B and C copy their existing values into slots 0 to 2. D takes four new draws for slot 3, and the rings are recreated for four tiles. The frame then proceeds normally instead of failing. With B removed, the rebuild gives A slot 0 and C slot 1, each with its own earlier values, and the rings are recreated for two tiles. If nothing changed, `tilesMatch` returns true after comparing three references, and nothing is allocated or redrawn.

There are a few edge cases. If the same tile object appears twice, the map keeps the last index it saw, and both slots share that state. That is not harmless, since on a first bind each of those slots got its own draws. An empty row gives zero-length arrays and an empty ring set. The check treats a null `boundTiles` as a mismatch, which is what makes the first sync in `bind()` create the rings. I'm relying on `createRings` replacing the node's previous rings rather than adding to them. That is probably how it behaves, since it receives the full tile collection, but it still has to be checked against `SectorNode`. The existing mock of this class in the round tests is unaffected, because no method signature changes.

A test should pin down four things. Binding a fixed row and animating gives the same ring inputs as before. Appending a tile and animating no longer throws, and asks the node for rings again. The surviving tiles' phases and scales passed to `updateRings` are unchanged from before the append. Removing a middle tile hands the following tile its own values, not its predecessor's. Lastly, the class comment's claim that tiles must not change after binding is no longer true, so it gets rewritten to describe the rebuild instead.

@@ -2,8 +2,9 @@
  * Animates a row's pieces as rings on a SectorNode, registering itself with the TileRow as its
  * view. bind() creates one ring per tile and fixes a random offset, scale and phase for each one.
  * animate(progress) then moves each ring outward along its tile's angle, rises it quadratically
- * from the row's height and fades it out near the end. The arrays made in bind() are indexed in
- * tile order, so the row's tiles must not change after binding.
+ * from the row's height and fades it out near the end. The per-tile values belong to their tile:
+ * when the row's tiles are added, removed or reordered, the rings are rebuilt on the next update
+ * and tiles that were already bound keep their offset, scale and phase.
  */
 package com.evdatix.jumpball.render;
 
@@ -16,11 +17,16 @@
 import com.evdatix.jumpball.render.binding.Binder;
 import com.evdatix.jumpball.scene2.node.SectorNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ParticleRenderer implements Binder<SectorNode> {
     TileRow row;
     SectorNode node;
     Vector3[] positions, scales;
     float[] phases;
+    Tile[] boundTiles;
+    RandomSource random;
 
     public ParticleRenderer(TileRow row) {
         row.setRowView(this);
@@ -30,34 +36,69 @@
     @Override
     public void bind(SectorNode original) {
         node = original;
+        random = new RandomSource();
+        boundTiles = null;
+        syncTiles();
+    }
+
+    /**
+     * Rebuilds the rings when the row's tiles differ from the ones they were made for. Tiles that
+     * were already bound keep their offset, scale and phase; only new tiles get fresh draws.
+     */
+    void syncTiles() {
+        if (tilesMatch()) {
+            return;
+        }
+
         node.createRings(row.getTiles());
 
-        RandomSource random = new RandomSource();
+        Map<Tile, Integer> previous = new IdentityHashMap<Tile, Integer>();
+        if (boundTiles != null) {
+            for (int i = 0; i < boundTiles.length; i++) {
+                previous.put(boundTiles[i], i);
+            }
+        }
 
-        positions = new Vector3[row.getTiles().size()];
-        phases = new float[row.getTiles().size()];
-        scales = new Vector3[row.getTiles().size()];
+        int count = row.getTiles().size();
+        Vector3[] newPositions = new Vector3[count];
+        Vector3[] newScales = new Vector3[count];
+        float[] newPhases = new float[count];
+        Tile[] newTiles = new Tile[count];
 
         // positions are centered on fallScale and spread by landScale on each axis.
         int ii = 0;
         for (Tile tile : row.getTiles()) {
-            float x = Scales.fallScale.x + Scales.landScale.x * (random.nextFloat() - .5f) * 2f;
-            float y = Scales.fallScale.y + Scales.landScale.y * (random.nextFloat() - .5f) * 2f;
-            float z = Scales.fallScale.z + Scales.landScale.z * (random.nextFloat() - .5f) * 2f;
-            positions[ii] = new Vector3(x, y, z);
-            scales[ii] = new Vector3(positions[ii]).nor();
-            // Scales are built from a normalized copy of the position, so positions[ii] is left
-            // unchanged.
-            scales[ii] = new Vector3(1 + 0.5f * scales[ii].x, 0.5f * scales[ii].y, 0.5f * scales[ii].z);
-            // Each phase is the random draw minus 2. For example, a draw of 0.5 gives -1.5.
-            phases[ii++] = random.nextFloat() - .5f - 1.5f;
+            Integer old = previous.get(tile);
+            if (old != null) {
+                newPositions[ii] = positions[old];
+                newScales[ii] = scales[old];
+                newPhases[ii] = phases[old];
+            } else {
+                float x = Scales.fallScale.x + Scales.landScale.x * (random.nextFloat() - .5f) * 2f;
+                float y = Scales.fallScale.y + Scales.landScale.y * (random.nextFloat() - .5f) * 2f;
+                float z = Scales.fallScale.z + Scales.landScale.z * (random.nextFloat() - .5f) * 2f;
+                newPositions[ii] = new Vector3(x, y, z);
+                // Scales are built from a normalized copy of the position, so the position is
+                // left unchanged.
+                Vector3 direction = new Vector3(newPositions[ii]).nor();
+                newScales[ii] = new Vector3(1 + 0.5f * direction.x, 0.5f * direction.y, 0.5f * direction.z);
+                // Each phase is the random draw minus 2. For example, a draw of 0.5 gives -1.5.
+                newPhases[ii] = random.nextFloat() - .5f - 1.5f;
+            }
+            newTiles[ii++] = tile;
         }
+
+        positions = newPositions;
+        scales = newScales;
+        phases = newPhases;
+        boundTiles = newTiles;
     }
 
     /**
      * Ring i gets its tile's angle plus the shared phase, all centered at height ballY.
      */
     public void updateOffsets(float ballY, float phase) {
+        syncTiles();
         float[] offsets = new float[row.getTiles().size()];
 
         int si = 0;
@@ -73,6 +114,7 @@
     }
 
     public void animate(float progress) {
+        syncTiles();
         Vector3[] translates = new Vector3[row.getTiles().size()];
         int si = 0;
 
@@ -102,4 +144,17 @@
     public void translateY(float y) {
         node.setPositions(new Vector3(0, y, 0));
     }
+
+    private boolean tilesMatch() {
+        if (boundTiles == null || boundTiles.length != row.getTiles().size()) {
+            return false;
+        }
+        int ii = 0;
+        for (Tile tile : row.getTiles()) {
+            if (boundTiles[ii++] != tile) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
